The invitee list for a room link always mixes two groups: every complete Instagram user from `ig_users`, then every complete Facebook user from `fb_users`. A caller that wants to show only Instagram invitees has to filter the emitted list afterwards. That is awkward, and the Facebook entries are hard to tell apart because their username is always empty.

Callers should be able to ask for the Facebook invitees to be left out when the lambda is built. Existing callers, which do not ask, must keep getting both groups exactly as today.

Today the suspend lambda holds only the link hash and the user session. After the fetch it reads `response.getData()` twice, once for each group. For `ig_users` it keeps entries that have `instagram_user_id`, `name` and `username`. For `fb_users` it keeps entries that have `id` and `name`, and each of those invitees gets `""` as its username. Both groups go into `invitees`, Instagram first, and are emitted as one success list. Nothing in the lambda lets a caller limit the result to one group, so the choice has to be made downstream. By then the only clue left is the empty username, and that is weak.

The natural place for the choice is the lambda's own state. It already carries its inputs as final fields, `linkHash` and `userSession`. `create` copies them into the fresh instance that actually runs. A third final boolean fits that pattern. The new constructor takes it between the string and the continuation. The existing three-argument constructor stays and delegates with `true`, so any current `new RoomsFetchRoomInviteesApi$fetchInvitees$1(userSession, str, continuation)` call compiles and behaves as before. `create` has to carry the flag over too. Otherwise the instance that runs `invokeSuspend` would always fall back to its default and the option would be silently lost.

I considered two other approaches. One is to change the query input, next to `link_hash` and `request_option`, so the server omits Facebook users. That would change what is sent to the server, and I have no basis for inventing a new input field. The other is to filter `invitees` after both loops. That needs some marker to tell the groups apart, and the empty username is exactly the weak signal I want to avoid. The cleanest approach is to skip the `fb_users` group before its loop ever runs.

The loop already skips a group when its data node is null: `if (fbData != null)` guards the whole Facebook block. So I make `fbData` null when the flag is off, by writing `this.includeFbUsers ? response.getData() : null`. That reuses the existing skip path and leaves the Facebook loop and its image fallbacks untouched. The Instagram half does not change at all, and neither does the order of groups when both are included.

Edge cases follow from the existing guard. If the flag is off and `ig_users` is missing or null, both groups are skipped. The code then emits an empty list as success, which is the same outcome it already produces when `getData()` is null. Error handling does not move. The fetch still requests the full `RoomParticipantsQuery`, so a `GraphQlException` still takes the logged error path with "Failed to fetch invitees." regardless of the flag. The resume labels and `L$0` handling stay as they are, because the flag is a plain final field read during the parsing step and never needs saving across a suspension.

Consider a response with two complete `ig_users` entries and one complete `fb_users` entry. Under the present lines it yields three invitees: the two Instagram users, then the Facebook user with an empty username. Under the new lines, the default constructor gives the same three in the same order. Passing `false` gives only the two Instagram invitees. A response with only a Facebook user yields one invitee today and by default, but an empty success list when the flag is off.

The header comment says the lambda always appends one invitee per complete `fb_users` entry, and that becomes false, so I reword it to say this happens only when Facebook invitees are included, which is the default. I also put a short comment at the `fbData` read explaining that the group is treated as missing data when the flag is off. The comments about `getData` being read per group and about the empty list still hold as written.

A test should pin down three cases. The three-argument constructor must still emit both groups in Instagram-then-Facebook order. Passing `false` must drop every `fb_users` entry while keeping the Instagram ones. An instance produced by `create` from a lambda built with `false` must still exclude Facebook users. That last case guards the copy in `create`, which is the step most likely to be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that emits a loading state and then the invitees of the room identified by a link
  * hash. It sends RoomParticipantsQuery with the hash and a request option. From the response it
- * builds one RoomInvitee per complete ig_users entry, followed by one per complete fb_users entry,
- * and emits them all as one success list. Any GraphQlException from the fetch call, its resume or
- * the response parsing is logged and turned into a single error emit. label records the resume
- * point, and L$0 keeps the collector across suspensions.
+ * builds one RoomInvitee per complete ig_users entry, followed by one per complete fb_users entry
+ * when Facebook invitees are included (the default), and emits them all as one success list. Any
+ * GraphQlException from the fetch call, its resume or the response parsing is logged and turned
+ * into a single error emit. label records the resume point, and L$0 keeps the collector across
+ * suspensions.
  */
 package com.dalnera.rtc.api.rooms;
 
@@ -49,6 +50,7 @@
 
 public final class RoomsFetchRoomInviteesApi$fetchInvitees$1 extends SuspendLambda implements Function2 {
     public Object L$0;
+    public final boolean includeFbUsers;
     public final String linkHash;
     public int label;
     public final UserSession userSession;
@@ -59,17 +61,25 @@
     }
 
     public RoomsFetchRoomInviteesApi$fetchInvitees$1(UserSession userSession, String str, Continuation continuation) {
+        this(userSession, str, true, continuation);
+    }
+
+    public RoomsFetchRoomInviteesApi$fetchInvitees$1(UserSession userSession, String str, boolean includeFbUsers, Continuation continuation) {
         super(2, continuation);
         this.linkHash = str;
         this.userSession = userSession;
+        // When false, fb_users entries in the response are ignored and only Instagram invitees are
+        // emitted.
+        this.includeFbUsers = includeFbUsers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.linkHash;
         UserSession userSession = this.userSession;
+        boolean includeFbUsers = this.includeFbUsers;
         CoroutineHelpers.requireNotNull(continuation);
-        RoomsFetchRoomInviteesApi$fetchInvitees$1 roomsFetchRoomInviteesApi$fetchInvitees$1 = new RoomsFetchRoomInviteesApi$fetchInvitees$1(userSession, str, continuation);
+        RoomsFetchRoomInviteesApi$fetchInvitees$1 roomsFetchRoomInviteesApi$fetchInvitees$1 = new RoomsFetchRoomInviteesApi$fetchInvitees$1(userSession, str, includeFbUsers, continuation);
         roomsFetchRoomInviteesApi$fetchInvitees$1.L$0 = obj;
         return roomsFetchRoomInviteesApi$fetchInvitees$1;
     }
@@ -211,7 +221,9 @@
                         invitees.addAll(igInvitees);
                     }
                 }
-                GraphQlResponseNode fbData = response.getData();
+                // With Facebook invitees turned off the fb_users group is treated like missing data,
+                // so only the ig_users invitees are emitted.
+                GraphQlResponseNode fbData = this.includeFbUsers ? response.getData() : null;
                 if (fbData != null) {
                     AbstractCollection fbUsers = fbData.getTreeList(FbUsersField.class, "fb_users");
                     if (fbUsers != null) {
